Bookmark outlines come out wrong once they are built in anything but the simplest way. The root of a new document's outline is written with a negative count, which marks it closed even though it is never shown and can't be collapsed. If bookmarks are reordered or removed and the outline is laid out again, old sibling and child links stay behind, so saved files can still point at entries that are no longer there. A bookmark placed in the tree twice sends layout into endless recursion. A damaged file whose entries link in a loop hangs on load. All four should be handled properly.

The outline is laid out in countVisible, which prerender calls on the root. For each bookmark with a non-empty children array it stores links to the first and last child. On each child it stores a link to the previous and next sibling, except at the ends, plus a link back to the parent. Then it recurses, adds up the children's results and stores a count, positive if open and negative otherwise. The return value is i+1 for an open bookmark and 1 for a closed one, so a parent's total is the number of entries the user would see.

The first weakness is the sign of the count on the top of the outline. The first statement of countVisible already tells the top apart: it compares this with the dictionary the document refers to and, when they match, stores an extra name on it. The count line ignores that distinction and uses the open field alone. A root built by the document code is made with new PDFBookmark(), which never sets open, so it is false. Take a root with two chapters, the first open with one section and the second closed with two sections. The first chapter gets a count of 1 and returns 2. The second gets -2 and returns 1. The root adds these to 3 and then stores -3. The top of an outline has no entry of its own and can't be collapsed, so a negative number there only tells a viewer to hide the whole tree. With the fix, countVisible keeps the result of the top-of-outline test in a local and treats that bookmark as expanded whatever its open field says, so the same tree stores 3. A loaded file reads its open state in collectChildren from a positive count, so this changes roots built in memory, which is exactly where it goes wrong, and also loaded roots whose stored count was negative.

I considered setting open to true on the root where the document creates it. That lives in another class, and it would still leave any other way of making a top-level bookmark exposed. The check already sits in countVisible, so using it there is the smallest fix and the one that cannot drift out of step.

The second weakness is stale links. Each piece of linking only writes and never clears. The first child gets no previous-sibling link written and the last child gets no next-sibling link written, but nothing removes one that an earlier pass left there. Say a parent has children A, B and C and is prerendered. B then points back at A and forward at C, and C points back at B. If C is removed from the list and the outline is laid out again, B is now last and is skipped for the next-sibling link, so it keeps pointing at C. C is no longer in the outline but is still reachable through that link, so it probably still gets written to the file with a dangling place in the chain. Reordering has the same effect, for example moving A to the end leaves A with a previous link and no next, but its old next link to B survives. For the ends, the fix removes the key on the child in the branch where nothing is written today.

The same applies one level up. When a bookmark's children array is missing or empty, the whole block is skipped, so first, last and count from an earlier pass all survive. Emptying a chapter and saving again would keep a count and a first-child link to bookmarks that are gone. I add an else branch that removes those three keys, the same three that collectChildren already removes when it reads a file. That same removal in collectChildren tells me removing an absent key is harmless in this class, since it does so for keys that are often missing.

The third weakness is a bookmark that shows up twice. As far as I can tell, nothing in this class stops a caller from adding a bookmark to its own children, or to the children of two different parents. In the first case countVisible recurses until the stack runs out. In the second, each parent overwrites the shared child's parent and sibling links in turn, so the result depends on layout order and at least one chain in the file is broken. An outline entry can only have one parent and one place among its siblings, so both cases are caller errors, and layout should say so clearly instead of crashing deep in recursion or quietly writing a broken tree.

I pass a set from prerender through every recursive call. Each bookmark adds itself on entry, and if it is already there an IllegalStateException names it. The set must be by identity, not by equality. PDFBookmark extends PDFDictionary, and two bookmarks with the same name and action may well compare equal as dictionaries, which would falsely reject two separate chapters both called "Introduction". Collections.newSetFromMap over an IdentityHashMap gives that without any new class. I don't remove entries on the way back out, because a bookmark reached twice through different parents is as wrong as a real cycle, and keeping every entry catches both.

The order inside countVisible matters. An existing test calls prerender(null) on a root that belongs to no document and expects a NullPointerException from inside countVisible, which comes from the document lookup. I keep that lookup as the first statement, store its result in a local, and only after that add the bookmark to the set, so the exception and the frame it is thrown from stay the same. The set is built in prerender before the call, which cannot throw.

The fourth weakness is on the reading side. collectChildren walks from the first-child link along next-sibling links until it reaches null, adding each entry to the children array. A damaged file whose last entry points back at an earlier one never reaches null, so the loop runs forever and keeps growing the array until memory runs out. Here I don't throw. A reader should get as much of a damaged outline as it can, and stopping at the first repeat keeps every distinct entry in its original order. The same identity set works, with the loop condition also requiring that the entry was not seen before.

I considered limiting the walk by the stored count or by the last-child link. The count only covers visible entries and is negative for closed ones. The last-child link could be missing or wrong in exactly the files this is meant to survive. Detecting repeats depends on neither.

The imports grow by Collections, IdentityHashMap and Set, all from the standard library. The file already uses raw List for its children, so raw Set keeps the style instead of bringing in generics for this one spot. I also replace the comment on the count line, because it now needs to say why the top of the outline is always treated as open.

Callers notice four things. A newly built document's outline count is no longer negative. Laying out again after an edit no longer leaves links to bookmarks that were removed or moved. A bookmark reused in the tree now fails layout with an IllegalStateException instead of overflowing the stack or scrambling links. Loading a file with a looping chain now finishes. Public signatures, names and the shape of what is written for a correctly built tree stay as they are.

A test should build the two-chapter tree above and check that the root's count is 3 and the closed chapter's is -2. It should remove the last child of a three-child parent, prerender twice, and check that the new last child has no next-sibling link. It should empty a parent and check that its first, last and count keys are gone. It should add a chapter under its own section and expect IllegalStateException, and also check that the existing NullPointerException check on a detached root still passes.

@@ -1,7 +1,10 @@
 package org.galteza.pdf2;
 
 import java.awt.Color;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A bookmark entry in the document outline.
@@ -123,13 +126,26 @@
         return ((s == null) ? null : s.getText(Encoding.TEXT));
     }
     void prerender(FormContext c) {
-        countVisible();
-    }
-
-    private int countVisible() {
-        if (this == getPDF().getDictionary(strings[10]).getDictionary(strings[9])) {
+        countVisible(Collections.newSetFromMap(new IdentityHashMap()));
+    }
+
+    /**
+     * Link the children of this Bookmark to each other and to this Bookmark, and
+     * store how many of them are visible. Links left on a child by an earlier layout
+     * of the outline are cleared, and the top of the outline always counts as open.
+     *
+     * @param placed every Bookmark already laid out during this pass
+     * @return the number of entries this Bookmark and its visible descendants take up
+     */
+    private int countVisible(Set placed) {
+        boolean top = this == getPDF().getDictionary(strings[10]).getDictionary(strings[9]);
+        if (top) {
             put(strings[12], new PDFName(strings[9]));
         }
+        if (!placed.add(this)) {
+            throw new IllegalStateException("Bookmark \"" + getName() + "\" appears more than once in the outline");
+        }
+        boolean expanded = open || top;
         int i = 0;
         PDFArray kids = getArray(strings[1]);
         if (kids != null && kids.size() > 0) {
@@ -139,23 +155,33 @@
                 PDFBookmark b = (PDFBookmark)kids.get(j);
                 if (j!=0) {
                     b.put(strings[4], kids.get(j-1));
+                } else {
+                    b.remove(strings[4]);
                 }
                 if (j!=kids.size()-1) {
                     b.put(strings[5], kids.get(j+1));
+                } else {
+                    b.remove(strings[5]);
                 }
                 b.put(strings[11],this);
-                i+=b.countVisible();
+                i+=b.countVisible(placed);
             }
-            put(strings[3], new PDFNumber(open ? i : -i)); // a negative count means closed, so children aren't visible
-        }
-        return open ? i+1 : 1;
+            // a negative count means closed, so children aren't visible;
+            // the top of the outline has no entry of its own and is never closed
+            put(strings[3], new PDFNumber(expanded ? i : -i));
+        } else {
+            remove(strings[7]); remove(strings[6]); remove(strings[3]);
+        }
+        return expanded ? i+1 : 1;
     }
 
     void collectChildren() {
         super.collectChildren();
         PDFArray kids = ensureArray(strings[1], 4);
+        // a damaged file may chain its entries into a loop, so stop at the first repeat
+        Set seen = Collections.newSetFromMap(new IdentityHashMap());
         PDFBookmark b = (PDFBookmark)get(strings[7]);
-        while(b != null) {
+        while(b != null && seen.add(b)) {
             kids.add(b); 
             b = (PDFBookmark)b.get(strings[5]);
         }
